Connections that live outside this package, such as the Android, GPL and Izat ones, can only fill a ZPP result through its public setters, because the fields are protected. The technology mask has no setters at all, even though both reports print it, so those connections can never show it. The same goes for the list of satellites used. That list also needs a safe way in, since its length must never exceed the fixed number of slots. Please let outside callers set and read the technology mask and the used-satellite list. An oversized list should be cut down rather than breaking the report.

The class stores every ZPP value as a protected field next to a protected validity flag. Code in the same package can write those fields directly. The connections that build a result in other packages (com.qualcomm.qct.locapi.android, the gpl one, and com.qualcomm.qti.locapi.izat) cannot. They rely on the public setters, and today they call setters such as setLat, setHorUncCircularvalid, setTimeStampUtc, setHeading and setAltWrtEllipsoidValid. The accessor section ends with the heading pair and the zppInfoType pair. Nothing exists for technologyMask, technologyMaskValid, gnssSvUsedListValid, gnssSvUsedListLen or svsUsedList. Both report methods read the technology mask, and display walks the SV list. For any connection outside the package, those blocks are stuck at their defaults.

The SV list is the more delicate of the two. The comment on gnssSvUsedListLen says display loops up to that count over svsUsedList. The array has a fixed 80 slots, so a count above 80 throws ArrayIndexOutOfBoundsException. A plain setter for the length plus direct access to the array would just hand that hazard to every caller. Instead I will offer one setter that takes an int array and copies as many entries as fit. It then sets gnssSvUsedListLen to the number it actually copied. The count can therefore never be larger than the array when it comes through this path. A null argument gives a length of 0.

I follow the file's existing convention and leave the validity flag alone. The accessor section already states that value setters never touch the matching Valid flag. So setSvsUsedList does not set gnssSvUsedListValid, and I add isGnssSvUsedListValid and setGnssSvUsedListValid beside it. The technology mask gets the same four-method shape as the heading block: isTechnologyMaskValid, setTechnologyMaskValid, getTechnologyMask and setTechnologyMask. The naming copies the existing isXxxValid and setXxxValid pattern, so callers in the subpackages will find it where they expect.

For reading, getGnssSvUsedListLen returns the count. getSvsUsedList returns a copy of the first gnssSvUsedListLen entries made with Arrays.copyOf, which needs a new java.util.Arrays import. Returning the array itself would let a caller change the stored slots behind the object's back. Returning all 80 slots would expose zero padding that display never prints. If package code has written a count above 80 directly, copyOf pads with zeros instead of failing. A negative count written the same way would still fail there, although display would simply print no entries. I update the two field comments so they say the setter keeps the count in range and that the getter, like display, only exposes the first gnssSvUsedListLen entries.

I considered a length-taking setter, setSvsUsedList(int[] svs, int len), because it mirrors the fields more closely. It would just bring back the need to check len against both arrays. The array's own length already says how many satellites the caller has. Clearing the slots past the new length also seemed unnecessary. Stale values there are never printed by display and never returned by the getter.

Here is an example. Suppose a connection calls setSvsUsedList with {5, 12} and setGnssSvUsedListValid(true). Under the new lines, display's SV block shows "SVs Used Len: 2" followed by "1. 5" and "2. 12". Today the same connection has no call to make, so the block reads "SVs Used List Valid: false" and stops. Now suppose an array of 100 entries is passed. The first 80 are copied, gnssSvUsedListLen becomes 80, and the display loop stays within the array rather than throwing. For the mask, calling setTechnologyMask(18) and setTechnologyMaskValid(true) lets the report's Tech Mask block show a value instead of only the false flag.

Nothing existing changes. No field, default, report text or order is touched, and every current setter call keeps compiling and behaving as it does now. The request code passed to LocIOControl is unchanged. The new methods are additions only, so the stubs and the same-package code that write fields directly keep working.

A test should pin down several things. Setting {5, 12} yields a length of 2 and a getter result equal to {5, 12}. A 100-element array yields a length of 80 and an 80-element copy. A null argument yields a length of 0 and an empty result. Changing the returned array leaves later getter results unchanged. setSvsUsedList leaves gnssSvUsedListValid false until it is set. On the mask side, the valid flag and the value round-trip independently.

@@ -11,6 +11,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+
 import com.qualcomm.qct.dlt.DLTApplication;
 import com.qualcomm.qct.dlt.utils.FileLogger;
 import com.qualcomm.qct.dlt.utils.GpsDateTime;
@@ -136,12 +138,13 @@
 	protected boolean gnssSvUsedListValid;
 	/**
 	 * display reads svsUsedList up to this count, so it must stay between 0 and the array's 80
-	 * slots or the loop throws ArrayIndexOutOfBoundsException.
+	 * slots or the loop throws ArrayIndexOutOfBoundsException. setSvsUsedList keeps it in that
+	 * range; code that writes the field directly must do the same.
 	 */
 	protected int gnssSvUsedListLen;
 	/**
 	 * Fixed 80 slots that start at zero; only the first gnssSvUsedListLen entries are ever
-	 * printed.
+	 * printed by display or returned by getSvsUsedList.
 	 */
 	protected int svsUsedList[] = new int[80];
 	
@@ -636,7 +639,48 @@
 	public void setHeading(float heading) {
 		this.heading = heading;
 	}
-	
+
+	public boolean isTechnologyMaskValid() {
+		return technologyMaskValid;
+	}
+	public void setTechnologyMaskValid(boolean technologyMaskValid) {
+		this.technologyMaskValid = technologyMaskValid;
+	}
+	public int getTechnologyMask() {
+		return technologyMask;
+	}
+	public void setTechnologyMask(int technologyMask) {
+		this.technologyMask = technologyMask;
+	}
+	
+	public boolean isGnssSvUsedListValid() {
+		return gnssSvUsedListValid;
+	}
+	public void setGnssSvUsedListValid(boolean gnssSvUsedListValid) {
+		this.gnssSvUsedListValid = gnssSvUsedListValid;
+	}
+	public int getGnssSvUsedListLen() {
+		return gnssSvUsedListLen;
+	}
+	/**
+	 * Returns a copy of the first gnssSvUsedListLen entries, so callers cannot change the stored
+	 * slots.
+	 */
+	public int[] getSvsUsedList() {
+		return Arrays.copyOf(svsUsedList, gnssSvUsedListLen);
+	}
+	/**
+	 * Copies up to svsUsedList.length entries and sets gnssSvUsedListLen to the number copied;
+	 * extra entries are dropped and a null array gives length 0. Like the other value setters it
+	 * leaves gnssSvUsedListValid as it is.
+	 */
+	public void setSvsUsedList(int[] svs) {
+		int len = (svs == null) ? 0 : Math.min(svs.length, svsUsedList.length);
+		if (len > 0)
+			System.arraycopy(svs, 0, svsUsedList, 0, len);
+		this.gnssSvUsedListLen = len;
+	}
+
 	public int getZppInfoType() {
 		return zppInfoType;
 	}
